The ICS condition view model offers its four notes and the score only as separate full-text labels. Nothing suits a compact list entry: to find out what a condition says, a reader has to open it and go through every note. Provide one extra label holding a short, single-line preview of the first note that has real content, in the order child, parents, others, professional, at most 80 characters long and visibly marked when cut. If no note has content, it should read as not documented, like the other labels. The existing labels must keep their texts.

The class comment speaks of five labels, all filled in the constructor, and the header says each is filled from the matching field of `ReferencedICSConditionDTO`. That is a strict one field, one label mapping. It works for an opened condition, where the list view installs each of these labels into its own text view of the expanded layout. It gives nothing to an entry that has room for a single line, because no label answers the simpler question of what this condition is about.

The view could work that out from the existing labels, but it would be a poor place for it. Once `setValueOrNotDocumented` has run, a label probably holds either the note or a localised placeholder, and telling the two apart would mean comparing display text. The constructor still has the raw DTO values, where an absent note is simply null, so the choice belongs there. I therefore add a sixth label, `notePreviewViewModel`, next to the others and fill it in the same constructor, which keeps the promise that no getter returns an unfilled label.

For the content I considered joining all four notes, or showing a count of the documented ones. Joined text loses who said what and is mostly cut away at this length, while a count says nothing about the condition itself. Taking the first note with content is easy to explain, and the order child, parents, others, professional is one a reader can learn. The cost is that the preview does not say whose note it is. Naming the source would need new localised texts, so I leave that out; the full labels still carry that information.

A note counts as having content only if something is left after whitespace is collapsed and trimmed. Take a null child note, a parents note made of two spaces and a line break, and a note from others reading "Sleeps badly", a line break, then "since May". Today there is no label that picks among these; each goes its own way. With the new code the first two are skipped and the preview becomes "Sleeps badly since May" on one line. Collapsing matters because free text may well contain line breaks, and a single-line entry would otherwise show only a fragment or grow in height.

The length limit needs care at its edges. A text of exactly 80 characters passes through whole. A text of 100 letters without spaces becomes its first 79 letters plus an ellipsis, so the result is 80 characters and never more. If the cut falls right after a space, I trim it so that the ellipsis sits directly on the last word. If the cut would split a surrogate pair, I step back one char, otherwise an emoji at that position would leave a broken half character. I write the ellipsis as a Unicode escape so that it does not depend on the source encoding.

When no note has content, the helper returns null and the label goes through `setValueOrNotDocumented`, the same route a null score takes today. The wording for missing values thus stays in one place. The existing fill calls are left alone, so the five current labels get exactly the values they get now, and the constructor signature the view factory calls does not change. Two comments would become false, though: the header's claim that every label comes from one matching field, and the count of five. Both need correcting along with the code. Showing the preview in a collapsed entry is a separate step in the list view.

A test should pin down the selection order, the skipping of null and whitespace-only notes, the fallback when all four are empty, and a text with line breaks. It should also cover lengths of 80 and 81, plus a surrogate pair straddling the cut. One more check should confirm that the full note labels still carry the untouched text when the preview is shortened.

@@ -1,7 +1,8 @@
 /*
  * Builds read-only label view models for a referenced condition of the ICS kind. The base class
  * handles the shared condition state first; then each label is filled once from the matching field
- * of ReferencedICSConditionDTO through ValueViewModelUtil.setValueOrNotDocumented. The getters
+ * of ReferencedICSConditionDTO through ValueViewModelUtil.setValueOrNotDocumented. Only the note
+ * preview has no field of its own; it is derived from the four notes together. The getters
  * return these same final instances to the view layer, so a view binds to labels that already hold
  * their text.
  */
@@ -15,8 +16,11 @@
 import com.privivio.cura.kotlin.modules.assessmentmodule.referencedconditions.dto.ReferencedICSConditionDTO;
 
 public class ReferencedConditionsICSConditionViewModel extends ReferencedConditionsConditionViewModel {
+    /** Longest text the note preview may hold, including the ellipsis of a shortened note. */
+    private static final int NOTE_PREVIEW_MAX_LENGTH = 80;
+
     /**
-     * All five labels start empty and are filled only in the constructor, so no getter ever
+     * All six labels start empty and are filled only in the constructor, so no getter ever
      * returns an unfilled label.
      */
     private final LabelWidgetViewModel noteFromChildViewModel = new LabelWidgetViewModel();
@@ -24,6 +28,7 @@
     private final LabelWidgetViewModel noteFromOthersViewModel = new LabelWidgetViewModel();
     private final LabelWidgetViewModel noteFromProfessionalViewModel = new LabelWidgetViewModel();
     private final LabelWidgetViewModel scoreViewModel = new LabelWidgetViewModel();
+    private final LabelWidgetViewModel notePreviewViewModel = new LabelWidgetViewModel();
 
     public ReferencedConditionsICSConditionViewModel(ReferencedConditionDTO dto, ResourceManager resourceManager, boolean open) {
         super(dto, resourceManager, open);
@@ -39,6 +44,10 @@
         // Score is an object, not text, so a null score passes null on to setValueOrNotDocumented,
         // just like an absent note, rather than dereferencing null to call getDisplay.
         ValueViewModelUtil.setValueOrNotDocumented(scoreViewModel, conditionDTO.getScore() != null ? conditionDTO.getScore().getDisplay() : null, resourceManager);
+
+        String notePreview = buildNotePreview(conditionDTO.getNoteFromChild(), conditionDTO.getNoteFromParents(),
+                conditionDTO.getNoteFromOthers(), conditionDTO.getNoteFromProfessional());
+        ValueViewModelUtil.setValueOrNotDocumented(notePreviewViewModel, notePreview, resourceManager);
     }
 
     public LabelWidgetViewModel getNoteFromChildViewModel() {
@@ -60,4 +69,33 @@
     public LabelWidgetViewModel getScoreViewModel() {
         return scoreViewModel;
     }
+
+    public LabelWidgetViewModel getNotePreviewViewModel() {
+        return notePreviewViewModel;
+    }
+
+    /**
+     * Returns the first note with content as a single short line, or null if no note has any.
+     */
+    private static String buildNotePreview(String... notes) {
+        for (String note : notes) {
+            String singleLine = note != null ? note.replaceAll("\\s+", " ").trim() : "";
+            if (!singleLine.isEmpty()) {
+                return shortenNote(singleLine);
+            }
+        }
+        return null;
+    }
+
+    private static String shortenNote(String note) {
+        if (note.length() <= NOTE_PREVIEW_MAX_LENGTH) {
+            return note;
+        }
+        int end = NOTE_PREVIEW_MAX_LENGTH - 1;
+        // Step back rather than cut a surrogate pair in half.
+        if (Character.isHighSurrogate(note.charAt(end - 1))) {
+            end--;
+        }
+        return note.substring(0, end).trim() + "\u2026";
+    }
 }
